A phone login should end in exactly one visible outcome: the login result or the error. Today it can end in neither or both. If the request completes without sending a reply, the loading view goes away and the user is told nothing. If the request fails after a result has been delivered, the error appears on top of it. A reply that yields no login result is handed on as though it were one.

Treat the first and last cases as errors. Once an outcome is out, ignore further replies and don't show another error, but still dismiss the loading view. Base error handling, and showing an error when result delivery throws, stay as they are.

The three callbacks each decide on their own what to tell the view, and none of them knows what the others have done. onNext hands over a result or shows an error, onCompleted dismisses the loading view, and onError runs the base handling and shows an error. Nothing records whether the person waiting on the login has had an answer.

The plainest gap is a stream that completes with no item. onCompleted checks that a view is attached and calls dismissLoading, and that is all. With zero replies followed by completion, the view sees the loading indicator vanish and gets neither a result nor an error. From the user's side the login button simply did nothing. With the change, the same sequence dismisses the loading view and then shows the error.

The opposite case is two answers. Suppose a reply parses, the view receives its LoginResult, and then the stream signals a failure. Today onError, once it has found a view attached, calls super.onError(e) and then showError without further condition, so the view is told of an error after it has accepted a result. Under the new lines the base handling still runs, but the view's error display does not. The failure after an unreadable reply is similar: the catch in onNext already shows an error, and onError would show a second one.

The third gap is the parse itself. The cast to LoginResult accepts null, and the very next step passes loginResult to the delivery helper. Text that does not fit throws and reaches the catch, but a parser can also answer null without throwing; the usual JSON libraries do that for empty text or a literal null. The helper behind this call probably behaves that way too, though I still have to check it. A null there is not a login result, so it should not be delivered as one.

What ties these together is a missing fact: has this request already had its outcome? I keep that in one boolean field on the callback. An Rx subscriber serves a single subscription, and its signals arrive one after another, so a plain field is enough and needs no locking. If somebody reused one callback for two requests the flag would carry over, but that is not how subscribers are meant to be used.

I considered an enum with separate states for result and error. No callback would act differently on the two, since in both cases later replies are dropped and a later error only runs the base handling and clears the loading view. I also considered guarding only onCompleted, by noting whether any item came. That would fix the silent ending and leave the double answer alone, so the flag has to mean that the view was told, not that a reply arrived.

That distinction matters when no view is attached as the reply comes in. onNext closes the body and returns, and the flag stays false. If a view is there again by the time the stream completes, onCompleted shows the error. I think that is right: the reply was dropped, that view has heard nothing, and trying again is the only way forward. If there is still no view, onCompleted returns early as it does now.

The moment at which the flag turns true needs care. For a result I set it as the last statement of the try, after the helper has returned. If delivery throws, the catch logs and shows the error, which is what happens today, and I want to keep that because a view that failed halfway through handling a result should not leave the user with nothing. Setting the flag before the call would have swallowed that error.

For errors I set it the other way round, before showError. If the display itself throws out of the catch, the stream probably turns that into onError, and calling the same failing method again would gain nothing. A small method, finishWithError, holds this order and does nothing when the outcome is already out, so onCompleted can call it without asking first.

onError does have to ask, because the two cases lead to different calls. When no outcome is out, it shows the error as before. When one is out, it must still dismiss the loading view, because onCompleted never follows onError and nothing else in these callbacks would do it. Leaving out that call would swap a misleading error for a spinner that might never stop. Whether super.onError(e) shows something of its own I still have to check; I leave that call where it is and under the same view condition.

For the null result I throw an IllegalStateException inside the try instead of writing a separate branch that shows the error. The existing catch then logs it and tells the view, in the same order as for any other unreadable reply. There stays one error route through onNext, and the failure leaves a trace in the log. Its message is plain text about the reply and carries none of the reply's content.

A second reply after the outcome is closed and dropped, on the same line that already handles the missing view. The body has to be closed there, since nothing will read it. This applies after an error as well: if the first reply was unreadable and a readable one followed, the user keeps the error. A login request should yield a single item, so this is mostly a statement of the rule, not something I expect to see often.

I also let each callback fetch the attached view once through a small method that does the cast, instead of repeating viewOf(presenterOf(this)) for the check and again for the call. In the catch this has a small benefit: showError gets the view that passed the check at the top. The delivery line keeps its own lookup, as there is no need to touch it. The header comment describes the callbacks, so it has to state the new rule, and the comments in onCompleted and onError need the same care.

Tests should pin down the sequences, with a view that records its calls. Completion alone should give a dismissal and one error. A good reply and completion should give the result and a dismissal, with no error. A good reply followed by onError should give the result and a dismissal, again with no error from the view. An unreadable reply followed by onError should give exactly one error. A reply that parses to null should give one error and no result. A view that throws while taking the result should still get its error, and a second reply should find its body closed and reach nobody.

@@ -2,10 +2,13 @@
  * Handles the reply to the phone-login request started by BindPhonePresent.loginByPhone and
  * delivers a LoginResult to the view. RxJava's onNext(Object) goes through dispatchNext to
  * onNext(ResponseBody). That method decodes a tag and message prefix from ENCODED, logs the raw
- * reply, parses it and gives view and result to a static helper; on any exception it logs a
- * decoded error prefix with a value from the exception and then shows the error. onCompleted and
- * onError act only while a view is attached and cast it to IBindPhoneView at the call site; every
- * static helper acts only when its gate call passes a comparison with zero.
+ * reply, parses it and gives view and result to a static helper; on any exception, and for a reply
+ * that holds no result, it logs a decoded error prefix with a value from the exception and then
+ * shows the error. The view gets one outcome per request, either the result or the error:
+ * onCompleted shows the error if no outcome was reported before, onError shows it only in that
+ * case, and replies that come after the outcome are closed unread. onCompleted and onError act only
+ * while a view is attached; every static helper acts only when its gate call passes a comparison
+ * with zero.
  */
 package com.ralrizo.yftt.login;
 
@@ -57,6 +60,12 @@
 	 * Presenter behind the login request; all view access goes through it on each call.
 	 */
 	final BindPhonePresent presenter;
+	/**
+	 * True once the view has taken the login result or has been told of an error. It stays false
+	 * for a reply that was dropped because no view was attached. The callbacks of one request run
+	 * one after another, so a plain field is enough.
+	 */
+	private boolean outcomeReported;
 
 	BindPhonePresent$8(BindPhonePresent present) {
 		super();
@@ -72,19 +81,45 @@
 
 	@Override
 	public void onCompleted() {
-		if(viewOf(presenterOf(this))==null){return;}
-		// The view is cast to IBindPhoneView here as well as inside dismissLoading; both casts
-		// must succeed.
-		dismissLoading((IBindPhoneView) viewOf(presenterOf(this)));
+		IBindPhoneView view = currentView();
+		if(view==null){return;}
+		dismissLoading(view);
+		// The request can complete without a reply that reached the view. The user would then see
+		// the loading view vanish and nothing else, so that ending counts as an error.
+		finishWithError(view);
 	}
 
 	@Override
 	public void onError(Throwable e) {
-		if(viewOf(presenterOf(this))==null){return;}
-		// Base error handling runs only when a view is attached, and is followed by the view's
-		// error display.
+		IBindPhoneView view = currentView();
+		if(view==null){return;}
+		// Base error handling runs only when a view is attached, whether or not the view already
+		// has its outcome.
 		super.onError(e);
-		showError((IBindPhoneView) viewOf(presenterOf(this)));
+		if(outcomeReported) {
+			// The earlier outcome stands. onCompleted does not follow onError, so the loading view
+			// has to be dismissed here.
+			dismissLoading(view);
+		} else {
+			finishWithError(view);
+		}
+	}
+
+	/**
+	 * Returns the view attached at this moment, or null if there is none.
+	 */
+	private IBindPhoneView currentView() {
+		return (IBindPhoneView) viewOf(presenterOf(this));
+	}
+
+	/**
+	 * Shows the error as the outcome of the request, unless an outcome was reported before. The
+	 * flag is set first, so an error display that throws is not tried again by a later callback.
+	 */
+	private void finishWithError(IBindPhoneView view) {
+		if(outcomeReported){return;}
+		outcomeReported = true;
+		showError(view);
 	}
 
 	public void onNext(ResponseBody body) {
@@ -95,8 +130,10 @@
 		String tag = decodeTag(codes, 0x1aa77b ^ code(_u6e7u6e0u6e4u6e6._۟ۤ۠ۧۦ()),
 				0x1ab605 ^ code(u6e6u6e3u6dfu6df._۟۠ۧۦۨ()), key);
 		// The tag is already built at this point, even if the callback closes the body and
-		// returns here.
-		if(viewOf(presenterOf(this))==null){body.close();return;}
+		// returns here. A reply that comes after the outcome is dropped like one that finds no
+		// view.
+		IBindPhoneView view = currentView();
+		if(view==null || outcomeReported){body.close();return;}
 		try {
 			// Response text read once and then used for both the log line and the LoginResult
 			// parse.
@@ -113,12 +150,20 @@
 			// The parse targets LoginResult; text that does not fit throws and is handled by the
 			// catch.
 			LoginResult loginResult = (LoginResult) _u6dfu6e0u6e3._۟ۦۣۧۥ(responseData, LoginResult.class);
+			// A parse that ends without a result is a failed login reply. It takes the same way
+			// through the catch as text that does not fit.
+			if(loginResult==null) {
+				throw new IllegalStateException("login reply holds no result");
+			}
 			// View and result are passed to a static helper, the same one bingPhone's callback
 			// uses, so both flows finish the same way.
 			_u6dfu6e0u6e1u6e8u6e8._۟ۢ۟ۨۡ((IBindPhoneView) viewOf(presenterOf(this)), loginResult);
+			// Set only after the helper has returned: if the view throws while it takes the
+			// result, the catch still shows the error.
+			outcomeReported = true;
 		} catch (Exception e) {
-			// The failure is logged before the view is told, so showError is the last step of the
-			// catch.
+			// The failure is logged before the view is told, so finishWithError is the last step
+			// of the catch.
 			StringBuilder builder = new StringBuilder();
 			short[] errorCodes = table();
 			int errorKey = 0x1ac719 ^ code(DialogCompatHelper.marker());
@@ -127,9 +172,9 @@
 					0x1aaf14 ^ code(_u6dfu6e2u6dfu6e6u6df.ۦ۠۟ۦ()), errorKey));
 			_u6e3u6e3u6e6u6e8.ۦۣۡۡ(builder, u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e));
 			_u6e8u6e7u6e2u6e0._ۧۢۡۧ(tag, _u6e3u6e3u6e2u6df._ۤۦۤۤ(builder));
-			// Shows the error after logging, using the same IBindPhoneView cast as the success
-			// path.
-			showError((IBindPhoneView) viewOf(presenterOf(this)));
+			// Shows the error after logging, on the view that was found attached when the reply
+			// came in.
+			finishWithError(view);
 		}
 	}
 
